Moving a recording to the external SD card always aims at the same file name in the SD card folder. If a recording with that name is already there, for example from an earlier move or from another device, the move can replace it or fail, depending on how the copy treats an existing target. Either way the user can lose audio or get a confusing failure. The move should pick a free name in the SD card folder, such as "rec (1).mp3", and the success notice should show the path the file was actually saved to.

Today the background step takes the part of `activity.pathItem` after the last slash and joins it to `RecorderService.pathExtSDCard` with a slash to build `desPath`. It then hands source and destination to `Utils.moveFileToSdCard`. Nothing checks whether `desPath` already names a file. So moving "/a/b/rec.mp3" when the SD folder already holds "rec.mp3" targets that same path. What happens next depends on the helper in `Utils`, which probably copies and deletes without looking at the target. At best the move fails and the user gets the generic failure warning. At worst the older recording on the card is overwritten without a word.

The simplest fix that suits this file is to choose the destination name before the move. I keep the plain name when it is free. When it is taken, I add a counter in the usual style, " (1)", " (2)" and so on, before the extension. I do this in the task and not in `Utils.moveFileToSdCard`, because that helper takes a finished destination path and may be used elsewhere. Changing it could change behaviour for other callers. Another option is to refuse the move when the name is taken, but that leaves the user with nothing to do except rename by hand. A free name keeps both files and fits the existing success notice, which already prints the destination.

The helper gets the folder, the file name and the source path, and returns a full path. It splits the name at the last dot only when that dot is past position 0. A name like ".hidden" is then treated as a base with no extension, and "voice" with no dot just gets " (1)" at its end. The loop checks `new File(candidate).exists()` and raises the counter until it finds a free name. This needs `java.io.File`, which is a new import next to the existing `java.io.IOException`.

One edge case needs care. If the source already lies in the SD card folder, the plain destination equals `activity.pathItem`, and that file of course exists. A naive check would then rename the recording to "rec (1).mp3" when the user only asked to move it where it already is. So the helper returns the plain path whenever it equals the source, and behaviour in that case stays as it is today.

Some examples. With source "/a/b/rec.mp3" and no "rec.mp3" on the card, both old and new code give "<ext>/rec.mp3". With "rec.mp3" and "rec (1).mp3" already on the card, the old code still targets "<ext>/rec.mp3". The new code tries "<ext>/rec.mp3", then "<ext>/rec (1).mp3", and settles on "<ext>/rec (2).mp3". For "/a/b/memo" with "memo" taken, the new result is "<ext>/memo (1)".

Callers notice this in one place. `doInBackground` still returns the destination whether or not the move worked, but now it is the chosen name. So the message built in `onPostExecute` from `R.string.message_file_saved` plus `result` names the file that really exists. The list reload in `onPostExecute` will pick up the new name as it does any file, so nothing else there changes. The code that reaches `arrayAdapter` through `ListFileActivity.getInstance()` keeps working as before. I also extend the header comment so it says that existing files on the card are kept.

There is a small race: another writer could create the chosen name between the check and the move. This task is the only writer the app has for that folder, and it runs one move per user action, so I accept that.

A test should pin down four cases. First, a free name is kept as is. Second, a taken name gets " (1)" and then " (2)" before the extension. Third, a dot-leading or extension-less name gets the counter at its end. Fourth, a source already in the destination folder keeps its path unchanged. The tests can use a temporary folder in place of the SD path, since the helper takes the folder as a parameter.

@@ -2,7 +2,8 @@
  * Moves activity.pathItem into the external SD card folder off the UI thread and shows a progress
  * dialog meanwhile. The background step stores the outcome in activity.moveFileSuccess.
  * onPostExecute reloads and re-sorts the list, then reads that flag to show either a
- * saved-location notice or a failure warning.
+ * saved-location notice or a failure warning. When the SD card folder already holds a file with
+ * the same name, a counter such as " (1)" is added before the extension so nothing is replaced.
  */
 package com.alvivel.voice.recorder;
 
@@ -13,6 +14,7 @@
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.alvivel.voice.recorder.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 class ListFileActivity$MoveToSdCardTask extends AsyncTask<Void, Void, String> {
@@ -38,7 +40,7 @@
 		// Keeps the text after the last slash, so "/a/b/rec.mp3" gives "rec.mp3". A path with no
 		// slash is kept whole because lastIndexOf returns -1.
 		final String fileName = activity.pathItem.substring(activity.pathItem.lastIndexOf("/") + 1);
-		final String desPath = RecorderService.pathExtSDCard + "/" + fileName;
+		final String desPath = uniqueDestination(RecorderService.pathExtSDCard, fileName, activity.pathItem);
 		try {
 			// An IOException counts as a failed move.
 			activity.moveFileSuccess = Utils.moveFileToSdCard(activity.getApplicationContext(), activity.pathItem, desPath);
@@ -48,6 +50,26 @@
 		// The destination is returned whether or not the move worked, and it is shown only in the
 		// success message.
 		return desPath;
+	}
+	
+	// Picks a free path in the target folder so an existing recording there is never replaced.
+	// "rec.mp3" becomes "rec (1).mp3", then "rec (2).mp3" and so on; a name without an extension,
+	// or one that starts with its only dot, gets the counter at its end. A source that already sits
+	// at the plain destination keeps its path.
+	private static String uniqueDestination(final String folder, final String fileName, final String source) {
+		String candidate = folder + "/" + fileName;
+		if (candidate.equals(source) || !new File(candidate).exists()) {
+			return candidate;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = folder + "/" + base + " (" + counter + ")" + extension;
+			counter++;
+		} while (new File(candidate).exists());
+		return candidate;
 	}
 	
 	@Override
